Items measured under the constraints this class prepares always have a zero minimum on both axes, so a narrow item can be smaller than the list's bounded side. Callers need a way, chosen at construction, to require items to fill that side, so rows or columns line up edge to edge. An unbounded side must never be forced, and existing constructor calls must keep today's constraints.

The constructor turns the incoming constraints into a second value, held in the public constraints field. The reverseLayout flag picks the bounded axis: when it is true, width keeps the incoming maximum and height becomes Integer.MAX_VALUE; when it is false, height is kept and width is opened up. Both minimums are then passed as literal zeros. A list that wants every item as wide as itself, or as tall, has no way to say so here, and each item would have to arrange its own stretching.

The place to solve this is where those zeros are chosen, because that point already knows which axis is bounded and what its limit is. I add a boolean, fillBoundedAxis, to a longer constructor and let the existing twelve-argument one delegate to it with false. Callers of the short form therefore compile unchanged and get the same zero minimums. Carrying over the incoming minimum is another possibility, but it answers a different question: a list may itself be loosely constrained and still want its items stretched. The maximum is already read here, so filling needs nothing new from Constraints.

Take reverseLayout true with incoming maximums of 1080 wide and 1920 high. Today the field is built from width 0 to 1080 and height 0 to Integer.MAX_VALUE. With the option on, width becomes 1080 to 1080 and height is untouched. With reverseLayout false and the same input, width stays 0 to Integer.MAX_VALUE, while height goes from 0 to 1920 today to 1920 to 1920 with the option. With the option off, both cases give exactly what they give now.

The case that needs care is a maximum of Integer.MAX_VALUE, which this code uses to mean unbounded. Copying it into the minimum would demand an item of impossible size. The open axis always has that value, so one rule covers both axes: a minimum is raised only when filling is requested and the maximum is finite. That also handles a list whose supposedly bounded axis arrives unbounded, where both minimums remain zero and items keep their natural size. A maximum of zero needs no special treatment, since the minimum is zero either way. The comment claiming that both minimums are zero has to change too, as it would be wrong once the option is on.

Tests should pin the resulting constraints for both values of reverseLayout with the option on, the unbounded incoming maximum, and equality between the short constructor and the long one given false. One limit remains: measure takes its own constraints argument, so the option reaches items only where callers hand it this field's value. That is probably the normal use, but it still has to be checked before a list turns the option on.

@@ -28,7 +28,15 @@
    public final LazyLayoutItemProvider itemProvider;
    public final LazyLayoutMeasureScopeImpl density;
    public final long constraints;
+
+   // Items may be smaller than the bounded axis: both minimums in the constraints field are zero.
    public PageMeasurer(long constraints, boolean reverseLayout, LazyLayoutItemProvider itemProvider, LazyLayoutMeasureScopeImpl density, int itemCount, int spacing, VerticalBias alignment, VerticalBias bias, int contentOffsetStart, int contentOffsetEnd, long pageOffset, LazyListState measureResult) {
+      this(constraints, reverseLayout, itemProvider, density, itemCount, spacing, alignment, bias, contentOffsetStart, contentOffsetEnd, pageOffset, measureResult, false);
+   }
+
+   // With fillBoundedAxis set, the constraints field requires items to take the whole bounded
+   // axis. It has no effect when the incoming maximum of that axis is itself unbounded.
+   public PageMeasurer(long constraints, boolean reverseLayout, LazyLayoutItemProvider itemProvider, LazyLayoutMeasureScopeImpl density, int itemCount, int spacing, VerticalBias alignment, VerticalBias bias, int contentOffsetStart, int contentOffsetEnd, long pageOffset, LazyListState measureResult, boolean fillBoundedAxis) {
       this.reverseLayout = reverseLayout;
       // measurePolicy and density both receive the same density argument: measure reads the layout
       // direction through one and composes items through the other.
@@ -46,11 +54,15 @@
       this.itemProvider = itemProvider;
       this.density = density;
       // The flag chooses which axis stays bounded. When it is true, width keeps the incoming
-      // maximum and height becomes unbounded; when it is false, the reverse holds. Both minimums
-      // are zero.
+      // maximum and height becomes unbounded; when it is false, the reverse holds.
       int maxWidth = reverseLayout ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE;
       int maxHeight = !reverseLayout ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE;
-      this.constraints = Constraints.of(0, maxWidth, 0, maxHeight);
+      // Both minimums are zero unless fillBoundedAxis raises the bounded one to its maximum.
+      // Integer.MAX_VALUE means unbounded, and no item can fill that, so such an axis keeps a
+      // zero minimum. This always covers the scrolling axis.
+      int minWidth = fillBoundedAxis && maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
+      int minHeight = fillBoundedAxis && maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
+      this.constraints = Constraints.of(minWidth, maxWidth, minHeight, maxHeight);
    }
 
    public final PageItem measure(int index, long constraints) {
